The workflow audit check answers yes too readily. It treats any dmi_registry row for the dm_all_workflow event as proof of auditing, but that table also holds registrations that only ask for a user to be notified. A process, or the dm_process type, that somebody merely subscribed to is therefore reported as audited although no audit trail is written for it.

Only registrations that write to the audit trail should count, both on the process itself and on the type. Processes with nothing but a notification registration must come back as not audited. Genuinely audited ones must still come back as audited.

The question isProcessAudited answers is whether an audit policy is in force, for one process or for the dm_process type as a whole. Both halves answer it by selecting r_object_id from dmi_registry with two conditions, the registered id and the event dm_all_workflow, and then returning whatever coll.next() says. So what the code really tests is whether somebody has registered interest in workflow events on that object, which is a wider question than the one in the method's description.

The gap matters because of what dmi_registry is on this platform. It is the common store for event registrations: an audit request lands there, and so does a user's request to be told through the inbox when an event happens. Both kinds carry a registered_id and an event, so both can satisfy the present conditions. What separates them is the boolean attribute is_audittrail, which is true when the registration produces audit trail entries. Neither query looks at it, and that omission is the whole cause of the wrong answer.

Take a process with the id 4b00000180001234 that has one row in the registry, for dm_all_workflow, with is_audittrail false, and suppose the dm_process type has no row at all. Today the object query matches that row, coll.next() returns true, and isProcessAudited returns true without asking about the type. With the extra condition the object query finds nothing, the type query finds nothing either, and the result is false. That is correct, since nothing is being written to the audit trail.

A second case shows that the order of the checks still works. Keep the same notification row on the process, but let the dm_process type have a row with is_audittrail true. The present code returns true for the wrong reason, because the notification row stops the search. Afterwards the object check gives false, the || moves on to the type, the type query matches, and the answer is still true, now on the strength of a real audit registration. The cost is one more query in that situation. The comment in isProcessAudited says the type is queried only when the object registration is absent, which would no longer be accurate, so it has to speak of the process not being audited instead.

The smallest fix would be to append the same condition to each of the two query strings. I prefer not to, because the two methods already repeat the select, the event test and the whole execute, next and close sequence, and the definition of an audit registration would then live in two places that must agree. Everything they share can sit in one private method that takes the session and the registered id. The object check passes a quoted id and the type check passes the parenthesised subquery on dm_type, so the only thing that differs between them is the only thing each of them states.

Another option would be to select is_audittrail as well and test it in Java while walking the collection. That would mean reading rows until an audit one turns up, since a notification row may come back before the audit row for the same object. Putting the condition in the where clause keeps the present property that the first row decides and the rest are never read, so I leave the filtering to the query.

Passing a piece of DQL as a String parameter deserves a little care. The method is private and has exactly two uses, one built from processId.getId() just as it is now and one a fixed literal, so the parameter's description only has to say that it expects either a quoted id or a subquery. The type query changes the order of its conditions, with the registered id before the event, but these are joined by and, so the set of matching rows depends only on the new condition.

Several behaviours should stay as they are. A null or null-valued process id still leads to no object query and a false from that half, after which the type is still consulted. The collection is still closed in the finally block when it is not null, and a DfException from the query still reaches the caller. The public method keeps its signature, so calling code compiles unchanged. What a caller can notice is a false where a notification row used to yield true, which is exactly the wanted correction.

The descriptive comments need attention too. The class description says that a single matching row on the event is enough, and without a word about the audit trail that would repeat the very misunderstanding being fixed. It should say which rows count and that notification requests do not, and the public method's description should carry the same point, since that is what somebody calling it will read.

A test needs a repository or a stubbed session, and should pin down the combinations rather than the query text. Those worth having are a notification row alone on the process, a notification row alone on the type, an audit row on either one, a notification row and an audit row together on the same process, a notification row on the process with an audit row on the type, and no rows at all. The first two and the last should give false, the others true. It is also worth running the query once against a real repository, to confirm that is_audittrail is populated as expected for registrations made by older administration tools.

@@ -8,13 +8,15 @@
 import com.seldevia.fc.common.IDfId;
 
 /**
- * Audit checks look for dmi_registry rows on the dm_all_workflow event; a single matching row is
- * enough to count as audited.
+ * Audit checks look for dmi_registry rows on the dm_all_workflow event that write to the audit
+ * trail; a single matching row is enough to count as audited. Rows that only request an event
+ * notification do not count.
  */
 public class AuditUtil {
 
     /**
-     * Return whether audit policy on workflow/process has been defined.
+     * Return whether audit policy on workflow/process has been defined. A registration that only
+     * notifies a user of workflow events is not an audit policy.
      * 
      * @param session interface to a Documentum session
      * @param processId ID of a process
@@ -23,7 +25,7 @@
     public static final boolean isProcessAudited(IDfSession session, IDfId processId) throws DfException
     {
         // Object-level registration is checked first; the dm_process type registration is only
-        // queried when the object one is absent.
+        // queried when the process itself is not audited.
         return (isProcessObjectAudited(session, processId) || isProcessTypeAudited(session));
     }
 
@@ -41,23 +43,7 @@
         // is false.
         if(processId != null && !processId.isNull())
         {
-            boolean is_audit = false;
-            String queryStr = "select r_object_id from dmi_registry ";
-            queryStr += "where registered_id = '" + processId.getId().toString() + "' ";
-            queryStr += "and event = '" + ALL_WORKFLOW_EVENT_NAME +"'";
-    
-            IDfQuery query = new DfQuery(queryStr);
-            IDfCollection coll = null;
-            try {
-                coll = query.execute(session, IDfQuery.DF_QUERY);
-                // Only existence matters, so the first row decides and the rest are never read.
-                is_audit = coll.next();
-            } finally {
-                if(coll != null) {
-                    coll.close();
-                }
-            }
-            return is_audit;
+            return hasAuditRegistration(session, "'" + processId.getId().toString() + "'");
         }
         
         return false;
@@ -72,18 +58,36 @@
      */
     private static final boolean isProcessTypeAudited(IDfSession session) throws DfException
     {
-        boolean is_audit = false;
-        String queryStr = "select r_object_id from dmi_registry ";
         // The subquery resolves the dm_process type's own object id, so this matches a
         // registration on the type rather than on any single process.
-        queryStr += "where event = '" + ALL_WORKFLOW_EVENT_NAME +"' and registered_id = ";
-        queryStr += "(select r_object_id from dm_type ";
-        queryStr += "where name='dm_process')";
+        return hasAuditRegistration(session,
+                "(select r_object_id from dm_type where name='dm_process')");
+    }
+
+    /**
+     * Return whether an audit registration for all workflow events exists on an object or type.
+     * 
+     * @param session interface to a Documentum session
+     * @param registeredId DQL expression for the registered ID, either a quoted ID or a
+     *        parenthesised subquery
+     * @return true if at least one matching registration writes to the audit trail
+     * @throws DfException
+     */
+    private static final boolean hasAuditRegistration(IDfSession session, String registeredId) throws DfException
+    {
+        boolean is_audit = false;
+        // dmi_registry holds notification requests as well as audit registrations, and both can
+        // name the same event; is_audittrail tells them apart.
+        String queryStr = "select r_object_id from dmi_registry ";
+        queryStr += "where registered_id = " + registeredId + " ";
+        queryStr += "and event = '" + ALL_WORKFLOW_EVENT_NAME + "' ";
+        queryStr += "and is_audittrail = TRUE";
         
         IDfQuery query = new DfQuery(queryStr);
         IDfCollection coll = null;
         try {
             coll = query.execute(session, IDfQuery.DF_QUERY);
+            // Only existence matters, so the first row decides and the rest are never read.
             is_audit = coll.next();
         } finally {
             if(coll != null) {
